The comment character always starts a comment, wherever it appears in a line. Text files that need that character as content, such as a "#" in a name or value, therefore lose everything from that point on, and there is no way to write it. I want an opt-in way to mask the comment character with a preceding backslash. A caller enables it with `allowEscapedCommentChar()`. A masked comment character stays in the returned string as a plain character, without the backslash. Readers that do not opt in must behave exactly as today.

Right now `analyseLine` handles each line in a fixed order. It trims the line if trimming is on. It skips the line in `doNotAnalyseLine` when the line is blank, unless blanks are wanted, or when it begins with the comment character. Then `removeCommentFromLine` cuts everything from the first `indexOf(commentChar)` onward, trimming again if trimming is on. Last comes the optional lower-casing, and the result goes into `strings`. The comment in `removeCommentFromLine` already says this openly: the first comment character cuts the line off, "even inside a word".

That rule is simple, but it leaves no way to put the comment character into the data. A line like "Preis \# 3 # Kommentar" with "#" as comment character becomes "Preis \" today. The cut happens at index 7, and trimming leaves the stray backslash. Any file whose entries need the comment character as content cannot be read through this class. The subclasses for normal files and for files inside a jar, and the list and dictionary readers built on top, all inherit that limit.

The usual answer in line-oriented config formats is an escape character. A backslash is the obvious choice. It is what people expect, and with "#" as the comment character it does not clash. I make it a private constant `ESCAPE_CHAR` holding a single backslash rather than a setting. Nothing asks for a configurable escape today, and a constant keeps the new surface to one public method.

It has to be opt-in. Today a backslash in front of the comment character has no meaning, and "a\#b" yields "a\". Some existing file might rely on that, odd as it is. So escaping is off by default: a new boolean field is set to false in the constructor, next to the other settings, and a public `allowEscapedCommentChar()` switches it on. That matches the style of `beQuiet`, `includeBlankLinesIntoResult`, `changeToLowerCase` and `doNotTrimLines`, which are one-way switches as well. Callers that never call it take exactly the old path. When the flag is off, the new `findCommentIndex` returns the plain `indexOf(commentChar)`, and the unescaping step does nothing.

With escaping on, finding the comment start becomes a loop. I look for the comment character. If the escape character stands directly in front of it, I search again from just after that occurrence, until I find an unescaped occurrence or none at all. The check `isEscapedAt(index)` uses `outputLine.startsWith(ESCAPE_CHAR, index - ESCAPE_CHAR.length())`. That is convenient because `startsWith` with a negative offset simply returns false, so an occurrence at index 0 needs no special case. Stepping forward by `commentChar.length()` also keeps multi-character comment markers such as "//" working.

After the cut, the escape sequences that remain have to be turned into the plain comment character. Every comment occurrence left in the kept part is, by construction, an escaped one. So a plain `replace(ESCAPE_CHAR + commentChar, commentChar)` is enough, and I run it as its own step `unescapeCommentChars` between `removeCommentFromLine` and `toLowerCase`. Both the scan and `String.replace` go from left to right and look at the same pairs, so they agree on which occurrences count as escaped. A backslash followed by anything other than the comment character is left alone, which keeps Windows paths and similar content intact.

I also considered a full escape syntax in which "\\" stands for a literal backslash. That would silently change every backslash in files that opt in. It would also raise the question of how "\\#" is meant, for a feature nobody needs yet. With the narrower rule a few cases are ambiguous. A value that really ends in a backslash cannot be followed directly by the comment character, although it can be followed by a space and then the comment. I note that limit in the method's Javadoc rather than building more syntax.

There are two configurations where the scheme breaks, and I reject them in `allowEscapedCommentChar` with an `IllegalStateException`. One is a comment character that contains the backslash. There escaped and unescaped occurrences overlap, and the scan and the replace would no longer agree. The other is an empty comment character. With it, `indexOf` finds a match at every position and the loop would not advance, because the step width would be zero. Today such a reader skips every line in `doNotAnalyseLine` anyway, since every string starts with the empty string. But failing loudly when someone switches escaping on is clearer than relying on that.

The order of the other steps stays as it is. `doNotAnalyseLine` still drops a line whose trimmed form starts with the bare comment character. A line starting with "\#" does not start with "#", so it is kept, and after unescaping it begins with "#". That is the intended outcome: the escaped character is data, not a comment marker. Lower-casing still runs last, so it sees the unescaped text. Trimming after the cut happens as before, because the escape handling does not touch whitespace.

Now the example under the new code, with escaping on and trimming on. "Preis \# 3 # Kommentar" is scanned. The first "#" is at index 7 with the backslash at 6, so it is escaped. The next "#" is at index 11 and preceded by a space, so that is where the comment starts. The cut gives "Preis \# 3 ", trimming gives "Preis \# 3", and unescaping gives "Preis # 3". With escaping off, the same line still gives "Preis \" exactly as today. A second example: "a\#b\#c" yields "a#b#c" with escaping on and "a\" without.

Callers elsewhere in the program do not change. The dictionary reader reads `getCommentChar()` and checks for lines that start with it; that stays correct, because the comment character itself is unchanged. The list and dictionary readers only call the existing switches, so their results are identical unless they later choose to enable escaping. The class Javadoc gets a sentence on the optional masking. The comment in `removeCommentFromLine` gets a note that, with escaping on, an escaped occurrence does not end the line.

A test should pin down several cases with escaping enabled. An escaped comment character mid-line survives as a plain character. A later unescaped one still cuts the line. A line that starts with the escape sequence is kept and not treated as a comment. A backslash before any other character is left untouched. Multi-character markers such as "//" work the same way.

Further tests should cover the rest. A reader without the switch must still produce the old output, including the stray backslash. The switch must throw for an empty comment character and for one containing a backslash. Combining escaping with `doNotTrimLines` and `changeToLowerCase` should show that trimming and lower-casing stay where they were in the sequence.

@@ -8,9 +8,12 @@
  * Basisklasse für Leser, die einen Strom von String aus einer Textdatei lesen.
  * Kommentare werden ebenso ausgeschlossen wie Leerzeilen (optional). Ab dem Kommentarzeichen
  * wird der Rest einer Zeile vor der Rückgabe aus den Strings entfernt. Leerzeichen am Anfang und am Ende von Strings
- * können entfernt oder behalten werden.
+ * können entfernt oder behalten werden. Optional kann das Kommentarzeichen durch einen vorangestellten Backslash
+ * maskiert werden; es leitet dann keinen Kommentar ein, sondern bleibt als normales Zeichen im String stehen.
  */
 public class StringsFromTextFileReader {
+	private static final String ESCAPE_CHAR = "\\";
+	
 	private final FullTextFileReader reader;
 	private final String commentChar;
 	
@@ -20,6 +23,7 @@
 	private boolean includeBlankLinesIntoResult;
 	private boolean trimLines;
 	private boolean toLowerCase;
+	private boolean allowEscapedCommentChar;
 	
 	// Zeichenvariablen:
 	private String outputLine;
@@ -37,6 +41,7 @@
 		includeBlankLinesIntoResult = false;
 		trimLines = true;
 		toLowerCase = false;
+		allowEscapedCommentChar = false;
 	}
 	
 	
@@ -57,6 +62,21 @@
 	
 	public void doNotTrimLines() {
 		trimLines = false;
+	}
+	
+	
+	/**
+	 * Erlaubt es, das Kommentarzeichen durch einen direkt vorangestellten Backslash als normales
+	 * Zeichen zu schreiben. Aus "Preis \# 3 # Kommentar" wird dann "Preis # 3". Ein Backslash, dem
+	 * kein Kommentarzeichen folgt, bleibt unverändert. Ein Backslash am Ende eines Wertes kann daher
+	 * nicht direkt vor einem Kommentar stehen, wohl aber durch ein Leerzeichen getrennt.
+	 */
+	public void allowEscapedCommentChar() {
+		if (commentChar.isEmpty() || commentChar.contains(ESCAPE_CHAR)) {
+			throw new IllegalStateException("Kommentarzeichen '" + commentChar
+					+ "' kann nicht mit '" + ESCAPE_CHAR + "' maskiert werden.");
+		}
+		allowEscapedCommentChar = true;
 	}
 	
 	
@@ -85,6 +105,7 @@
 			return;
 		}
 		removeCommentFromLine();
+		unescapeCommentChars();
 		toLowerCase();
 		strings.add(outputLine);
 	}
@@ -103,8 +124,9 @@
 	
 	private void removeCommentFromLine() {
 		// The first comment character anywhere in the line cuts it off, even inside a word. For
-		// example, "eins # x" becomes "eins " and, with trimming, "eins".
-		int commentIndex = outputLine.indexOf(commentChar);
+		// example, "eins # x" becomes "eins " and, with trimming, "eins". If escaping is allowed,
+		// a comment character directly after the escape character does not count.
+		int commentIndex = findCommentIndex();
 		if (commentIndex > -1) {
 			outputLine = outputLine.substring(0, commentIndex);
 			if (trimLines) {
@@ -114,6 +136,32 @@
 	}
 
 
+	private int findCommentIndex() {
+		int commentIndex = outputLine.indexOf(commentChar);
+		if (! allowEscapedCommentChar) {
+			return commentIndex;
+		}
+		while (commentIndex > -1 && isEscapedAt(commentIndex)) {
+			commentIndex = outputLine.indexOf(commentChar, commentIndex + commentChar.length());
+		}
+		return commentIndex;
+	}
+	
+	
+	private boolean isEscapedAt(int index) {
+		// startsWith() returns false for a negative offset, so index 0 needs no special case.
+		return outputLine.startsWith(ESCAPE_CHAR, index - ESCAPE_CHAR.length());
+	}
+	
+	
+	private void unescapeCommentChars() {
+		if (allowEscapedCommentChar) {
+			// After the cut, every comment character left in the line is an escaped one.
+			outputLine = outputLine.replace(ESCAPE_CHAR + commentChar, commentChar);
+		}
+	}
+	
+	
 	private void toLowerCase() {
 		if (toLowerCase) {
 			// The fixed locale keeps the result independent of the default locale of the JVM.
